Both coupon-list tests spell out the same claim sequence by hand: read the button text, tap, wait for the button to flip and check the toast and the server record. They order these checks differently, so the first test never checks that the toast is already up when the button flips, and the second never checks that the button read unclaimed before the tap. Both tests should check a claim the same, stricter way.

Every test here claims a coupon. It finds a coupon's claim button, taps it with click(), waits for the button text, checks the toast, then asks holds() whether userCoupons has a record for user 1001 and the coupon id. The steps are written out in each test, and `claimButton(list, X).getText().toString()` is repeated wherever a button label is compared. The copies have drifted apart. The first test checks that 北京新春券 reads 点击领取 before the tap. It then settles on the toast and afterwards on the button text, so it accepts a toast that shows up before or after the label changes. The second test has no check before the tap, so a 寒假特惠券 button that already read 已领取 would satisfy the settle at once. After the tap it settles on the button and then asserts the toast, which does pin down the ordering.

I want one helper that runs the whole claim and keeps the stricter half of each copy. It asserts the button reads 点击领取, taps it, settles until it reads 已领取, asserts the latest toast is 领取成功！, and asserts holds(1001, couponId). A second small helper returns a row's button label as a string, which removes the repeated getText().toString() chains in the 已领取 checks for 北京专享券, 新人立减券 and the reopened list. I could have moved only the tap and the settle into the helper and left the assertions in each test. That would keep the two orderings different, and the orderings are the thing that has drifted, so it would not fix the real problem.

The user id stays hard-coded at 1001 inside the helper, because both tests sign in the same way and already check that id. The coupon id is passed in because the row text does not give it. The helper's parameters are effectively final, so the settle lambda can capture list and coupon just as the tests' locals are captured now. holds() is defined after claimButton. Java does not care about order, but I put the new helpers after holds() so they read after what they use.

Take the first test under the new lines. claim(list, "北京新春券", "5") first sees 点击领取, as it does today. After the tap it waits for 已领取, and it then fails unless the latest toast is already 领取成功！. The old code would also have passed a toast that arrived only after the label flipped. For the second test, claim(list, "寒假特惠券", "6") now fails with a mismatch if the button read 已领取 before the tap. Today that case passes without the tap having had any effect. Both are sharper checks, and neither test loses an assertion.

Some comments have to follow the code. The class header says the tests wait for the button text and the toast before checking holds(). It will now say that claim() checks the label before the tap, waits for it to flip, checks the toast and then the record. The per-test comments about the toast and the server record collapse into one comment at the first call. The comment about the reopened list and the back-button wait stay as they are.

@@ -3,8 +3,9 @@
  * what the rows show and what the server's userCoupons table holds afterwards. Each test opens
  * YhListFragment, either by posting a QRCodeEvent or by starting it from MainFragment with a
  * "type" argument of 0. It waits in list() for the fragment, its view and a given coupon's text,
- * then finds that coupon's claim button by the row's text and taps it with click(). Finally it
- * waits for the button text and toast before checking the claim record with holds().
+ * then finds that coupon's claim button by the row's text and taps it in claim(), which checks
+ * the button reads unclaimed, waits for it to read claimed, checks the toast shown by then and
+ * finally the claim record with holds().
  */
 package com.talvitro.readbook.ui.youhuijuan;
 
@@ -78,6 +79,24 @@
         return false;
     }
 
+    /** The text on the claim button of the coupon's row. */
+    private static String buttonText(ViewGroup list, String coupon) {
+        return claimButton(list, coupon).getText().toString();
+    }
+
+    /**
+     * Claims the coupon through its row: the button must read unclaimed before the tap and claimed
+     * after it, the success toast must be shown no later than that, and the server must then hold
+     * the claim of user 1001 on couponId.
+     */
+    private static void claim(ViewGroup list, String coupon, String couponId) {
+        assertEquals("点击领取", buttonText(list, coupon));
+        click(claimButton(list, coupon));
+        settle(() -> "已领取".equals(buttonText(list, coupon)));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(holds(1001, couponId));
+    }
+
     @Test
     public void aScannedCouponCodeListsTheCitysCouponsAndOneIsClaimed() {
         MainActivity main = signIn();
@@ -87,16 +106,10 @@
         ViewGroup list = list(main, "北京新春券");
         assertTrue(AppTest.texts(list).contains("满30减5"));
         // This coupon is already held before any tap, so its button reads claimed from the start.
-        assertEquals("已领取", claimButton(list, "北京专享券").getText().toString());
-        TextView claim = claimButton(list, "北京新春券");
-        assertEquals("点击领取", claim.getText().toString());
-
-        click(claim);
-        settle(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        settle(() -> "已领取".equals(claimButton(list, "北京新春券").getText().toString()));
-        // Beyond the button text, the tap must also leave a record for user 1001 and coupon "5" on
-        // the server.
-        assertTrue(holds(1001, "5"));
+        assertEquals("已领取", buttonText(list, "北京专享券"));
+        // Beyond the button text and toast, the tap must also leave a record for user 1001 and
+        // coupon "5" on the server.
+        claim(list, "北京新春券", "5");
 
         // Opened again, the list shows it claimed; the Shanghai coupon is not listed.
         click(main.findFragment(YhListFragment.class).getView().findViewById(R.id.iv_back));
@@ -105,7 +118,7 @@
         settle(() -> main.findFragment(YhListFragment.class) == null);
         EventBus.getDefault().post(new QRCodeEvent(2, "coupon"));
         ViewGroup again = list(main, "北京新春券");
-        assertEquals("已领取", claimButton(again, "北京新春券").getText().toString());
+        assertEquals("已领取", buttonText(again, "北京新春券"));
         assertTrue(!AppTest.texts(again).contains("上海专享券"));
     }
 
@@ -118,13 +131,8 @@
         // than in the first test.
         main.findFragment(MainFragment.class).start(YhListFragment.newInstance(args));
         ViewGroup list = list(main, "寒假特惠券");
-        assertEquals("已领取", claimButton(list, "新人立减券").getText().toString());
+        assertEquals("已领取", buttonText(list, "新人立减券"));
         assertTrue(!AppTest.texts(list).contains("北京新春券"));
-        click(claimButton(list, "寒假特惠券"));
-        settle(() -> "已领取".equals(claimButton(list, "寒假特惠券").getText().toString()));
-        // The toast is asserted, not waited for, so it must be shown no later than the button text
-        // changes.
-        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(holds(1001, "6"));
+        claim(list, "寒假特惠券", "6");
     }
 }
